The trace facility can only be switched on with a bare number from 0 to 4. Anyone who reads a trace level from a configuration file, a command line or a settings screen has to know which number means which kind of output, and there is no way to turn a level back into a readable word for display. I want trace levels to be usable by name as well as by number, case-insensitively and ignoring surrounding blanks, and I want a level's name to be available for display. Existing numeric use must keep working exactly as today.

Today the class exposes five integer constants, from TRACE_OFF (0) up to TRACE_RULE_MATCHING (4). The only way in is setTraceLevel(int). It first insists that a PrintWriter has been set, then accepts the value only if it lies between TRACE_OFF and TRACE_RULE_MATCHING inclusive, and otherwise throws IllegalArgumentException with the text "illegal trace level: " followed by the number. The configuration code already calls it with a plain int variable, so the conversion from whatever the user typed to an int happens somewhere outside this class. Every caller that starts from text has to duplicate that knowledge.

The gap is that the meaning of each number lives only in the Javadoc of the constants. A user setting a level has to remember that 2 means rule instantiations and 3 means template instantiations. Nothing in the class can print the current level in a human form either: getTraceLevel returns the bare int. Because the class owns the list of levels, it is also the right place to own their names. Otherwise every front end would invent its own spellings, and they would drift apart.

I want a short, fixed name for each level: "off", "source", "rules", "templates" and "matching". These follow the existing constant names and the order of the constants. I keep them in a private array indexed by the level number, because the levels are dense, contiguous integers starting at TRACE_OFF. Array position then equals level value. A map or a switch statement would add nothing here and would be one more thing to keep in step. The array stays private so that no caller can modify it. The only public surface is a set of methods.

Three public methods cover the need. parseTraceLevel(String) turns text into a level number. getTraceLevelName(int) turns a level number into its name. setTraceLevel(String) is the convenience that parses and then delegates to the existing setTraceLevel(int). I considered making the existing int setter smarter or changing the constants into an enum. An enum would change the signature that the configuration code and TraceMessageTemplate rely on. TraceMessageTemplate compares getTraceLevel() with 0, so the int representation has to stay. An overload keeps every existing call compiling with identical behaviour.

Parsing is deliberately forgiving about form but strict about meaning. The input is trimmed and compared case-insensitively against each name, so "Templates" and " rules " are both accepted. If no name matches, the text is tried as a decimal number. This keeps configuration files that already hold "3" working when they are routed through the new setter. A number outside 0..4, text that is neither a name nor a number, and a null string all end in IllegalArgumentException. That is the same exception type the int setter uses for a bad level, so a caller needs only one catch. For text the message carries the original string rather than a number, for example "illegal trace level: verbose". A null gets its own message, because printing "null" there would be confusing.

Now two examples. Today a configuration value of "templates" cannot be passed in at all. Someone must map it to 3 by hand and then call setTraceLevel(3), which stores 3. Under the new code, setTraceLevel("templates") parses to 3 and calls setTraceLevel(3). The effect is identical: traceTemplate, traceRuleEnd and traceSource print, while traceMatch and traceSelect stay quiet because they require level 4. For a second example, take setTraceLevel("5"). The parse finds no name, reads 5, finds it above TRACE_RULE_MATCHING and throws "illegal trace level: 5". That is the same text the int setter would produce for 5.

There is one ordering decision in setTraceLevel(String). The int setter checks for a missing PrintWriter before it checks the range, so a bad number with no writer gives IllegalStateException. In the string version I parse first, because parsing does not depend on the writer. A malformed name is therefore reported as a malformed name even when no writer is set yet. A valid name with no writer still reaches the int setter and gets the IllegalStateException, as today. I think this order is the more useful one for someone diagnosing a configuration file, and the Javadoc says so.

The ENABLED flag guards the body of setTraceLevel(int). With tracing compiled out, that method silently ignores the level. The string setter passes through the same method, so when tracing is off it still validates the name and then does nothing. I consider that acceptable. A misspelt level in a configuration file is worth reporting whether or not the build traces, and the flag is true in this build anyway.

Overload resolution needs a moment's thought. The existing calls pass an int literal or an int variable, and those bind to setTraceLevel(int) exactly as before. A literal null can only bind to the String overload, since an int parameter cannot accept null, so there is no ambiguity. No existing call passes null.

getTraceLevelName(int) uses the same range check as the setter and throws the same "illegal trace level: " message for out-of-range input. It does not clamp or return null, because a silent fallback would hide a bug in a caller. A typical use would be getTraceLevelName(getTraceLevel()), which can never fail because traceLevel is only ever assigned a validated value.

The class Javadoc currently says only that tracing is turned on with setTraceLevel. I extend it to mention that levels can be given by name and to list the names, and I add the name to each constant's Javadoc so the mapping is documented where the numbers are. The setTraceLevel(int) Javadoc gains a reference to the string form. Nothing else in the class changes. The trace methods still test traceLevel against the same constants, and the messages they print are untouched.

A test should pin down several things. Every name round-trips: parseTraceLevel(getTraceLevelName(i)) equals i for i from 0 to 4. Mixed case and surrounding blanks are accepted. Numeric strings "0" through "4" parse to themselves, while "-1", "5", "", "verbose" and null throw IllegalArgumentException. setTraceLevel("matching") with a writer set makes getTraceLevel return 4. setTraceLevel("rules") with no writer throws IllegalStateException. setTraceLevel("bogus") with no writer throws IllegalArgumentException. A regression case should confirm that setTraceLevel(3) behaves exactly as before, including the message for an out-of-range int.

The configuration code does not need to change now. It can keep passing ints and move to names whenever its settings format allows, without any flag day.

@@ -17,6 +17,9 @@
  * The trace facility is turned off by default (<i>TRACE_OFF</i>)
  * but turning it on with <i>setTraceLevel</i>
  * can be very helpful in understanding what's going on.
+ * Trace levels may be given either as numbers or by name
+ * ("off", "source", "rules", "templates", "matching"), which is
+ * convenient when the level comes from configuration or a command line.
  */
 
 public final class Trace
@@ -27,29 +30,40 @@
     public static final boolean ENABLED = true;
 
     /**
-     * Disable tracing.
+     * Disable tracing. Named "off".
      */
     public static final int TRACE_OFF = 0;
 
     /**
-     * Show source nodes as they are processed.
+     * Show source nodes as they are processed. Named "source".
      */
     public static final int TRACE_SOURCE_PROCESSING = 1;
 
     /**
-     * Show rules as they are instantiated.
+     * Show rules as they are instantiated. Named "rules".
      */
     public static final int TRACE_RULE_INSTANTIATIONS = 2;
 
     /**
-     * Show templates as they are evaluated.
+     * Show templates as they are evaluated. Named "templates".
      */
     public static final int TRACE_TEMPLATE_INSTANTIATIONS = 3;
 
     /**
-     * Show rules as they are being tested.
+     * Show rules as they are being tested. Named "matching".
      */
     public static final int TRACE_RULE_MATCHING = 4;
+
+    /**
+     * Names of the trace levels, indexed by level number.
+     */
+    private static final String[] LEVEL_NAMES = {
+        "off",
+        "source",
+        "rules",
+        "templates",
+        "matching"
+    };
 
     static private int traceLevel = TRACE_OFF;
     static private PrintWriter printWriter = null;
@@ -64,6 +78,18 @@
     }
 
     static public int getTraceLevel() { return traceLevel; }
+
+    /**
+     * Return the name of a trace level, as accepted by
+     * <i>parseTraceLevel</i>.
+     * @exception <i>IllegalArgumentException</i> if the level is unknown
+     */
+    static public String getTraceLevelName(int level) {
+        if (level >= TRACE_OFF && level <= TRACE_RULE_MATCHING) {
+            return LEVEL_NAMES[level];
+        }
+        throw new IllegalArgumentException("illegal trace level: " + level);
+    }
 
     /**
      * Enable tracing.
@@ -71,6 +97,7 @@
      * @exception <i>IllegalStateException</i> if setPrintWriter has
      * not been called.
      * @exception <i>IllegalArgumentException</i> if the level cannot be supported
+     * @see #setTraceLevel(String)
      */
     static public void setTraceLevel(int level) {
         if (ENABLED) {
@@ -85,6 +112,54 @@
                 throw new IllegalArgumentException("illegal trace level: " + level);
             }
         }
+    }
+
+    /**
+     * Convert a trace level name or number to a trace level.
+     * Names are matched ignoring case and surrounding blanks;
+     * a decimal number in the supported range is also accepted.
+     * @param <i>name</i> level name such as "templates", or a number
+     * @exception <i>IllegalArgumentException</i> if the text does not
+     * denote a supported level
+     */
+    static public int parseTraceLevel(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("trace level is not set");
+        }
+
+        String trimmed = name.trim();
+        for (int i = 0; i < LEVEL_NAMES.length; ++i) {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+
+        int level;
+        try {
+            level = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("illegal trace level: " + name);
+        }
+
+        if (level < TRACE_OFF || level > TRACE_RULE_MATCHING) {
+            throw new IllegalArgumentException("illegal trace level: " + name);
+        }
+        return level;
+    }
+
+    /**
+     * Enable tracing using a level name or number.
+     * The text is validated before the PrintWriter is checked.
+     * @param <i>name</i> level name such as "rules", or a number
+     * @exception <i>IllegalStateException</i> if setPrintWriter has
+     * not been called.
+     * @exception <i>IllegalArgumentException</i> if the text does not
+     * denote a supported level
+     */
+    static public void setTraceLevel(String name) {
+        int level = parseTraceLevel(name);
+        setTraceLevel(level);
     }
 
     static public void traceSource(Node node, Mode mode) {
